The loading dialog's Builder gives the title two ways, as text or as a string resource, and can build more than one dialog. Both cases go wrong. Every dialog built from one Builder shares that Builder's argument Bundle, so changing the title afterwards also changes dialogs already built. Setting both kinds of title stores both, and the shown title depends on precedence the Builder never states.

Each built dialog should keep exactly the title it was built with. The last title setter called should decide the title. A null text or a resource id of 0 should clear the title.

The Builder holds one Bundle, args, created with the Builder. setTitle and setTitleResId write into it, and build passes that same object to newInstance, which attaches it with setArguments. The Bundle is never copied, so every fragment the Builder produces has the very same Bundle as its arguments.

That sharing matters because the title is not read at build time. getParameters reads it, and it probably runs when the fragment is created, after the caller has had the chance to touch the Builder again.

Take a Builder b. Call b.setTitle("Loading"), build f1, then call b.setTitle("Saving") and build f2. Today f1's arguments are the same object that now maps title_text to "Saving". When f1 reaches getParameters, mTitle is "Saving" and alterView shows that. With the fix, build hands newInstance a fresh copy. f1's Bundle keeps "Loading", f2's holds "Saving", and later setter calls touch neither.

The second weakness lies in the two setters. They write under different keys, title_text and title_res_id, and neither clears the other. Calling setTitle("Please wait") and then setTitleResId on some string resource leaves both keys in the Bundle. getParameters passes both keys to getArgsExtraString, so which title appears depends on that helper's precedence. That is probably a fixed order unrelated to the order the caller used. The comment on setTitleResId even says both may be set, which documents the ambiguity rather than resolving it.

The rule I want is that the last title setter wins. That is what a fluent builder normally implies. setTitle removes the resource key before storing its text, and setTitleResId removes the text key before storing its id. In the example above only title_res_id remains, so the resource decides the title whatever precedence getArgsExtraString has.

I considered fixing the precedence in getParameters instead, by reading the two keys separately in a chosen order. That would still ignore the order of calls, and it would mean reimplementing what getArgsExtraString already does with keys and a default. Keeping the Bundle unambiguous at the source lets getParameters stay a single call with both keys and the "" default. A Bundle handed straight to newInstance by other code still reaches that call as it does today.

Clearing gets the same treatment. setTitle(null) today stores a null string under title_text. That already ends in an empty title, but the entry lingers. Under the new rule it simply removes both keys.

setTitleResId(0) today stores 0 under title_res_id. No Android resource has id 0, so passing it on risks getArgsExtraString trying to resolve it, and that probably throws a resource-not-found error. Treating 0 as "no title" and removing the key avoids this. With no key present, getParameters falls back to "", TextUtils.isEmpty skips setText, and the layout's own text stays, as the comment in alterView describes.

For the copy I use the Bundle copy constructor. It is shallow, which is fine here: the Builder only stores a String and an int, both immutable. Copying in build rather than in newInstance keeps newInstance exactly as it is for code that passes its own Bundle, possibly null, and limits the change to the Builder.

The Builder's field stays a plain private Bundle with the same name. All public signatures stay the same: setTitle(String), setTitleResId(int), build(). DialogUtils creates a new Builder each time and shows the built dialog under the class name as tag, so it keeps working and gets the same dialog it gets today.

Several comments become false and need mending. The class header says Builder gathers the title into an argument Bundle that newInstance attaches. It should state the last-setter rule and that each build hands newInstance its own copy. The javadoc on args says build passes it to the new fragment, which is no longer true. The javadoc on setTitleResId says both may be set, which is reversed now. The comment in getParameters should say the Builder stores at most one key while both are still passed on. setTitle gets a short javadoc stating the same rule from its side.

A test should pin down four cases. A fragment built before a later setTitle keeps its original title_text in getArguments(). setTitle after setTitleResId leaves only title_text, and the reverse leaves only title_res_id. setTitle(null) and setTitleResId(0) each leave neither key. Two fragments from one Builder have distinct argument Bundles.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment that shows a loading layout with an optional title. Builder gathers the title
- * into an argument Bundle and newInstance attaches it. The overrides then read the title in
+ * A dialog fragment that shows a loading layout with an optional title. Builder gathers the title,
+ * given either as text or as a string resource with the last title setter winning, into an
+ * argument Bundle, and each build hands newInstance its own copy of it to attach. The overrides
+ * then read the title in
  * getParameters, find the title TextView in inflateView and show the title in alterView.
  */
 package com.dalrirel.dewistshared.dialogs;
@@ -39,27 +41,43 @@
 	public static class Builder
 	{
 		/**
-		 * Each Builder owns one Bundle. Each setter writes into it, and build passes it to the new
-		 * fragment.
+		 * Each Builder owns one Bundle. Each setter writes into it, and build passes a copy of it
+		 * to the new fragment, so later setter calls or further builds never change a fragment that
+		 * has already been built.
 		 */
 		private Bundle args = new Bundle();
 
+		/**
+		 * Replaces any title resource set earlier, so the last title setter called decides the
+		 * title. A null title clears the title.
+		 */
 		public Builder setTitle(String title) {
-			args.putString(EXTRA_TITLE_TEXT, title);
+			args.remove(EXTRA_TITLE_RES_ID);
+			if (title == null) {
+				args.remove(EXTRA_TITLE_TEXT);
+			} else {
+				args.putString(EXTRA_TITLE_TEXT, title);
+			}
 			return this;
 		}
 
 		/**
-		 * Stored under a separate key from setTitle. Both may be set, and getParameters passes
-		 * both keys on.
+		 * Stored under a separate key from setTitle, and replaces any title text set earlier, so
+		 * the last title setter called decides the title. An id of 0 names no resource and clears
+		 * the title.
 		 */
 		public Builder setTitleResId(int titleId) {
-			args.putInt(EXTRA_TITLE_RES_ID, titleId);
+			args.remove(EXTRA_TITLE_TEXT);
+			if (titleId == 0) {
+				args.remove(EXTRA_TITLE_RES_ID);
+			} else {
+				args.putInt(EXTRA_TITLE_RES_ID, titleId);
+			}
 			return this;
 		}
 
 		public LoadingDialogFragment build() {
-			return LoadingDialogFragment.newInstance(args);
+			return LoadingDialogFragment.newInstance(new Bundle(args));
 		}
 	}
 
@@ -78,8 +96,8 @@
 	@Override
 	protected void getParameters()
 	{
-		// Both keys and an empty-string default are passed to getArgsExtraString, which yields the
-		// title shown later.
+		// The Builder stores at most one of the two keys. Both keys and an empty-string default are
+		// still passed to getArgsExtraString, which yields the title shown later.
 		mTitle = getArgsExtraString(EXTRA_TITLE_TEXT, EXTRA_TITLE_RES_ID, "");
 	}
 
